The progress bar's fill can run past its frame. If the value is larger than the maximum, the fill is drawn wider than the bar and spills over the right edge of the frame into whatever lies beside it. This can happen when more bytes are counted than announced, or when the maximum is lowered after a value was set. Very large values can also overflow the scaling and paint nonsense. The fill should always stay inside the frame: full at or past the maximum, empty at zero or below. The stored value must stay exactly as set.

Today `paint` computes the fill as `value * (width - 6) / max`, guarded only against a zero `max`. It then hands that length to a loop that draws slices of at most 96 px, starting at `left + 3` and advancing `p` by each slice. Nothing limits the length to the inner width of the frame, which is `width - 6` pixels wide. The loop simply keeps drawing until `size` runs out.

Take a 240 px wide bar with `max` 100. A value of 50 gives 50*234/100 = 117 px, which is correct. A value of 150 gives 150*234/100 = 351 px. The loop then draws slices of 96, 96, 96 and 63 px, running from `left + 3` to `left + 354`. The frame drawn by `drawFrame` ends at `left + 238`, so more than a hundred pixels of fill land outside the control. The bar cannot redraw that area, so it stays on screen as garbage.

This is not a theoretical case. The upload code sets the maximum to the announced length and then calls `setValue(sent)` as data goes out, so a stream that yields more than it announced pushes the value past the maximum. `setMax` and `setValue` are also independent setters, so lowering the maximum after a value was set has the same effect. The existing test does exactly that kind of sequence: it sets a value of 3000 and then a maximum of 0.

There is a second, quieter fault in the same expression. Both fields are `long`, and the product `value * (width - 6)` is formed before the division. Once `value` exceeds roughly `Long.MAX_VALUE / 234`, the product wraps and the fill is either negative (no fill) or an arbitrary wrong length. The class accepts `long` on purpose, so the arithmetic should hold for the whole range rather than only for values that happen to stay small.

Negative inputs are less harmful today. A negative value gives a negative size, and the `while (size > 0)` loop draws nothing. A negative `max` with a positive value also gives a negative size. So the observed behaviour for those is already "empty". I want to keep that result but make it explicit rather than accidental.

I considered clamping inside `setValue` and `setMax`. That would change what `getValue` returns, and callers rely on it returning exactly what was set: the test asserts `getValue()` is 3000. It would also make the result depend on the order in which the two setters are called. So the stored numbers stay as given, and only the drawing clamps.

I also considered stopping the slice loop when `p` reaches the right edge. That would hide the overflow but leave the overflowing arithmetic in place. A single place that turns the two fields into a pixel count is cleaner and easier to test.

I will put that computation in a small private helper that takes the inner width. It returns 0 when the inner width or `max` is zero or below. Otherwise it holds the value between 0 and `max` and scales it onto the width. If `v * inner` would not fit in a `long`, it halves `v` and `m` together until it does. That loop only runs while `v` exceeds `Long.MAX_VALUE / inner`, so `v` is at least 2 on entry and at least 1 after a shift. Because `v <= m` holds initially and halving with a shift preserves order, `m` never drops to zero. The ratio changes by far less than a pixel. Since `v <= m`, the result is never more than `inner`, which makes the cast to `int` safe. The fill then ends at most at `left + 3 + width - 6`, which is inside the frame.

`paint` keeps its slice loop and its `long size`, so the drawing itself is unchanged. Only the source of `size` differs. A guard for `width - 6` at or below zero also covers a very narrow layout, where today the expression would give a negative width anyway. The header comment and the comment above the fill need updating to describe the clamp. I will also document on the fields and setters that values outside 0..`max` are stored as given. That way nobody later "fixes" the setters and breaks `getValue`.

With the new lines, the example values give these results. Width 240, value 50, max 100 still gives 117 px, drawn as 96 and 21. Value 150 with max 100 is held at 100 and gives exactly 234 px, a full bar that ends at the frame's inner edge. Value 3000 with max 0 gives 0, as the test expects. A value and max both near `Long.MAX_VALUE` now give a full 234 px instead of a wrapped product.

A test should pin down several things: that a value past the maximum paints no wider than the inner width, that `getValue` still returns the raw value after that, that a negative value and a maximum of 0 or below paint nothing, and that huge equal values produce a full bar rather than an empty one.

@@ -1,6 +1,7 @@
 /*
- * A horizontal progress bar with a label. The filled length is value/max of the inner width. The
- * setters store the number and repaint, and key presses are only passed on to the parent.
+ * A horizontal progress bar with a label. The filled length is value/max of the inner width, with
+ * the value held between 0 and max for drawing so the fill never leaves the frame. The setters
+ * store the number as given and repaint, and key presses are only passed on to the parent.
  */
 package app.gui;
 
@@ -13,7 +14,10 @@
 {
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 	private String label = "";
+	// The end of the scale. A max of 0 or below gives the bar no length, so it paints empty.
 	private long max = 100;
+	// The current position. It is kept as given, even outside 0..max; only the fill is held
+	// inside the frame.
 	private long value = 0;
 
 	public
@@ -47,8 +51,9 @@
 
 		Drawing.drawFrame(g, Theme.listItemImage, left + 2, top + font.getHeight() + 4, width - 4, 16);
 		// The fill scales value over max onto the inner width. For example, width 240, value 50
-		// and max 100 give 50*234/100 = 117 px; a max of 0 (no length) gives no fill.
-		long size = max == 0 ? 0 : value * (width - 6) / max;
+		// and max 100 give 50*234/100 = 117 px; a value of 150 is held at 100 and gives the full
+		// 234 px, and a max of 0 (no length) gives no fill.
+		long size = fillLength(width - 6);
 		int p = left + 3;
 		while (size > 0)
 		{
@@ -63,6 +68,29 @@
 		}
 	}
 
+	/*
+	 * Returns the fill length in pixels for an inner width of inner pixels. The value is held
+	 * between 0 and max first, so a value past the end gives a full bar and a negative one gives
+	 * none. A max of 0 or below has no length and gives no fill. When value * inner would not fit
+	 * in a long, value and max are halved together until it does, which keeps their ratio well
+	 * within a pixel.
+	 */
+	private final int
+	fillLength(int inner)
+	{
+		if (inner <= 0 || max <= 0) return 0;
+
+		long v = value < 0 ? 0 : (value > max ? max : value);
+		long m = max;
+		while (v > Long.MAX_VALUE / inner)
+		{
+			v >>= 1;
+			m >>= 1;
+		}
+
+		return (int)(v * inner / m);
+	}
+
 	protected final boolean
 	handleKey(int keyCode)
 	{
@@ -74,6 +102,10 @@
 		return false;
 	}
 
+	/*
+	 * Sets the end of the scale. The value is not changed: if it now lies past the new max the
+	 * bar paints full, and a max of 0 or below paints it empty.
+	 */
 	public final void
 	setMax(long max)
 	{
@@ -81,6 +113,10 @@
 		repaint();
 	}
 
+	/*
+	 * Sets the position. It is stored as given and returned as such by getValue, while the fill
+	 * is held between empty and full.
+	 */
 	public final void
 	setValue(long value)
 	{
